Dialog choice lists trust the caller's initial selection blindly. A multi-choice `checkedItems` array shorter than `items` makes the list fail when it draws the later rows. A `checkedItem` past the end of the list is handed on as is. Out-of-range selection state should degrade to "unchecked" instead.

`createListView` builds the list from whatever selection state the caller left in the public fields. In the multi-choice branch without a cursor, it passes `this` into `CheckedArrayAdapter`, which reads `params.checkedItems[position]` whenever `checkedItems` is non-null. Nothing ties the length of `checkedItems` to `items`. With four items and a two-element `checkedItems`, drawing row 2 throws `ArrayIndexOutOfBoundsException`. The multi-choice click listener probably indexes the same array by position, so the short array would break clicks too. Further down, `dialog.checkedItem = this.checkedItem` copies the single-choice preselection unchecked. With three items and `checkedItem` 5, the controller receives 5, a row that does not exist.

For the short array, I pad rather than reject. Throwing from `apply` would turn a forgiving builder into a crash at show time. Truncating `items` would silently drop entries. A fresh `boolean[]` of `items.length`, with the caller's values copied in through `System.arraycopy`, keeps every given state and leaves the extra rows false, which is what an absent entry already means. The padded array replaces `params.checkedItems`, so both the adapter and any click handler see the same array. Arrays that are long enough are left untouched, so callers that keep a reference to their own array still see it updated as before. Only a too-short array is swapped out. I use `System.arraycopy` so no new import is needed.

For `checkedItem`, the right bound is the adapter that was just chosen, not `items`. The adapter may be a `SimpleCursorAdapter` or a caller adapter, and `adapter.getCount()` covers all of them. Every branch above assigns `adapter`, so it is non-null at that point. A value in 0 up to count minus one passes through unchanged. Anything else, including values below -1, becomes -1, the field's existing "no selection" default.

Under the new lines, four items with `{true, false}` yield checked, unchecked, unchecked, unchecked and no exception. Three items with `checkedItem` 5 give the controller -1, while `checkedItem` 1 still arrives as 1. Tests should pin down the padding, the untouched identity of a correctly sized array, and the cursor-backed count bound.

@@ -88,6 +88,13 @@
     ListView lv = (ListView)this.inflater.inflate(R.layout.vw_alert_dialog_select, null);
     if (this.isMultiChoice) {
       if (this.cursor == null) {
+        // A checkedItems array shorter than items would be indexed past its end by the adapter,
+        // so it is padded with unchecked entries. Arrays of sufficient length are kept as given.
+        if ((this.checkedItems != null) && (this.items != null) && (this.checkedItems.length < this.items.length)) {
+          boolean[] padded = new boolean[this.items.length];
+          System.arraycopy(this.checkedItems, 0, padded, 0, this.checkedItems.length);
+          this.checkedItems = padded;
+        }
         adapter = new CheckedArrayAdapter(this, this.context, R.layout.vw_alert_dialog_select_item_multichoice, R.id.cgt_alert_dialog_select_item_text, this.items, lv);
       }
       else
@@ -118,7 +125,12 @@
     }
 
     dialog.adapter = adapter;
-    dialog.checkedItem = this.checkedItem;
+    // A preselected row outside the list would point at nothing, so it falls back to no selection.
+    int itemCount = adapter.getCount();
+    if ((this.checkedItem >= 0) && (this.checkedItem < itemCount))
+      dialog.checkedItem = this.checkedItem;
+    else
+      dialog.checkedItem = -1;
 
     // An item listener takes precedence, and the multi-choice listener is attached only when none
     // is set.
